The glucose record detail screen breaks on record data that is slightly off. If the formatted timestamp has no space, is blank, or is missing, opening the screen crashes while it splits the text into date and time. A comment or suggestion typed as only spaces, including the full-width space common with Chinese input, shows as a blank area instead of the "no remarks yet" placeholder or nothing. An intent extra of the wrong type also crashes the screen. The screen should open in all these cases: whatever date or time text exists is shown, the missing part is empty, and blank text counts as absent.

The detail screen gets its record from the intent in initExtra and fills the views in initData. Two steps there trust their input completely. The first is the cast in initExtra. The value from getSerializableExtra("GLUCOSE_RECORD") is cast straight to GlucoseRecord. The screen is started from the glucose record fragment and from a test, and both probably pass a real GlucoseRecord. Still, any other Serializable under that key throws a ClassCastException before a single view is filled. The header comment says a missing record leaves the layout defaults in place, and a record of the wrong type is just as unusable as a missing one. So a wrong-typed extra should be treated as no record. An instanceof check does that: a real GlucoseRecord still gets assigned, and anything else leaves record null, so initData skips its whole body as it already does today.

The second step, and the one more likely to be hit, is the timestamp. initData calls record.getTimeStamp(sdf), splits the result on a single space, and reads index 0 into tex_date and index 1 into tex_time. That works only when the text has exactly the shape "yyyy-MM-dd HH:mm". If getTimeStamp returns null, which it probably does for a record stored without a time, split throws a NullPointerException. If it returns text with no space at all, the array has one element and time[1] throws ArrayIndexOutOfBoundsException. If the text has a leading space, the split gives an empty first element, so the date view goes blank and the date lands in the time view. None of these should take the activity down. A detail screen that crashes on open is much worse than one that shows a partial timestamp.

Take the well-formed input "2024-03-05 07:45". Today it gives "2024-03-05" and "07:45", and it must give exactly that afterwards. With "2024-03-05" and no time part, the present code crashes. The new code shows "2024-03-05" as the date and leaves the time empty. A null timestamp crashes today and afterwards gives two empty strings. The input " 2024-03-05 07:45" gives "" and "2024-03-05" today, and afterwards the correct "2024-03-05" and "07:45".

I put the splitting into its own private method, splitTimeStamp, which always returns a two-element array. initData can then read both entries without any checks of its own. The method first treats a null or blank timestamp as two empty parts. Otherwise it trims the text, splits on a run of whitespace, and takes the first token as the date. It takes the second token as the time only if one exists. Tokens beyond the second are dropped, just as the single-space split drops them today. That keeps the well-formed case unchanged even if the text ever carried a stray third field. I thought about splitting with a limit of two so that everything after the first gap becomes the time. That would show "08:30 extra" for a text that today shows "08:30", which is a visible difference that nothing asks for.

I also considered catching the exception around the old split and falling back to empty views. That would hide the date whenever only the time is missing, even though the date is perfectly usable. A try/catch around an index lookup is also more awkward than simply not indexing past the end. I considered changing the SimpleDateFormat pattern or formatting the date and time with two separate formatters. But the record formats its own timestamp through getTimeStamp, and I do not want to guess how that works inside, so changing what the screen passes in is riskier than being lenient about what comes back.

The local variable in initData is named time, which shadows the field array time of measurement labels. While I am replacing that line, I name the result dateAndTime. That removes the shadowing at no cost, and the field stays in use where listviewHeight reads time.length.

Comments and suggestions have a smaller version of the same gap. The remarks check is getComment() == null || "".equals(getComment()). A comment of one space, or of the full-width space U+3000 that Chinese input methods often insert, passes that check and ends up in tex_remarks. The user sees a blank line where the comment in the code promises the "暂无备注" placeholder. The suggestion check has the same hole: text of nothing but line breaks would push the layout down with empty lines, although the intent is that a missing suggestion shows nothing. Both conditions should count whitespace-only text as absent.

For that I add a small isBlank helper. String.trim() would be the obvious tool, but it only strips characters up to U+0020, so it leaves the full-width space in place. Character.isWhitespace is true for space separators such as U+3000 and for line breaks, so a loop that returns false at the first non-whitespace character covers both cases. It also handles null, so both call sites become a single call. Text that has real content is still shown exactly as stored, without trimming, because dropping a user's leading indentation is not what this change is about.

splitTimeStamp uses isBlank for its first test, so a timestamp made of nothing but full-width spaces also counts as missing. The regular expression "\\s+" only matches ASCII whitespace. That is enough for text produced by a "yyyy-MM-dd HH:mm" pattern, and after the blank check a trimmed non-empty string always yields a non-empty first token.

Some comments become false with this change and need new wording. The sdf field comment says the single space in the pattern is what initData splits on. It should now say that the space separates the parts that splitTimeStamp pulls apart for initData. The comments above the remarks and suggestion checks should mention whitespace-only text. The comment above the timestamp split should say what happens when a part is missing. The header comment should describe the wrong-typed extra, the incomplete timestamp and the blank texts, so the next reader knows the screen now accepts them on purpose.

Some things stay the same: the level colouring, the source label and icon, the type label from convertType, the value text, and the placeholder and empty-string texts themselves. The date, time, remarks and warning views are the only ones whose content differs, and only for input that currently crashes, is misplaced, is lost or is whitespace-only.

A test should pin down the round trip for a normal record: the date view shows "2024-03-05" and the time view shows "07:45". It should launch the activity with a record whose timestamp is null, and with one whose formatted text has no space. Both should open without an exception, show empty views in the first case, and show the date alone in the second. It should check that a comment of "\u3000" gives "暂无备注" and that a suggestion of "\n" leaves tex_warning empty. Finally, it should start the activity with a different Serializable under "GLUCOSE_RECORD" and check that the views keep their layout defaults. How a test record gets a null or unusual timestamp still has to be checked against GlucoseRecord.

@@ -2,7 +2,9 @@
  * Shows one glucose reading that the caller passes as the serializable extra "GLUCOSE_RECORD".
  * init sets the title bar, then initExtra reads the record, initView looks up the views and
  * initData fills them. The order matters because initData needs both the record and the views.
- * With no record in the intent, every view keeps its layout defaults.
+ * With no record in the intent, or an extra of another type, every view keeps its layout defaults.
+ * A record with a missing or incomplete timestamp still opens: the missing date or time part shows
+ * as empty text. A comment or suggestion holding only whitespace counts as absent.
  */
 package com.garlalin.doctor.activity;
 
@@ -41,8 +43,8 @@
             "凌晨"}; // 7
     private GlucoseRecord record;
     /**
-     * Passed to the record to format its timestamp; the single space in the pattern is what
-     * initData splits on to get the date and time parts.
+     * Passed to the record to format its timestamp; the space in the pattern separates the date
+     * and time parts that splitTimeStamp pulls apart for initData.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -66,7 +68,9 @@
     }
 
     private void initExtra() {
-        record = (GlucoseRecord) getIntent().getSerializableExtra("GLUCOSE_RECORD");
+        // An extra of any other type is treated like a missing record rather than failing the cast.
+        Object extra = getIntent().getSerializableExtra("GLUCOSE_RECORD");
+        record = extra instanceof GlucoseRecord ? (GlucoseRecord) extra : null;
     }
 
     private void initView() {
@@ -94,19 +98,20 @@
             }
             tex_time_select.setText(convertType(record.getType()));
             // The formatted text splits into a "yyyy-MM-dd" date part and an "HH:mm" time part,
-            // which are shown in separate views.
-            String time[] = record.getTimeStamp(sdf).split(" ");
-            tex_date.setText(time[0]);
-            tex_time.setText(time[1]);
-            // A null or empty comment shows the "no remarks yet" placeholder instead of a blank
-            // line.
-            if (record.getComment() == null || "".equals(record.getComment())) {
+            // which are shown in separate views. A timestamp that is missing, blank or lacks the
+            // time part leaves the missing part empty instead of failing.
+            String[] dateAndTime = splitTimeStamp(record.getTimeStamp(sdf));
+            tex_date.setText(dateAndTime[0]);
+            tex_time.setText(dateAndTime[1]);
+            // A null, empty or whitespace-only comment shows the "no remarks yet" placeholder
+            // instead of a blank line.
+            if (isBlank(record.getComment())) {
                 tex_remarks.setText("暂无备注");
             } else {
                 tex_remarks.setText(record.getComment());
             }
-            // Set explicitly to empty so a missing suggestion shows nothing.
-            if (record.getSuggestion() == null || "".equals(record.getSuggestion())) {
+            // Set explicitly to empty so a missing or whitespace-only suggestion shows nothing.
+            if (isBlank(record.getSuggestion())) {
                 tex_warning.setText("");
             } else {
                 tex_warning.setText(record.getSuggestion());
@@ -164,6 +169,41 @@
                 break;
         }
         return Type;
+    }
+
+    /**
+     * Splits a formatted timestamp into its date and time parts at the first run of whitespace,
+     * ignoring surrounding whitespace. Always returns two entries: a null or blank timestamp gives
+     * two empty parts, a timestamp without whitespace gives the whole text as the date and an
+     * empty time, and any tokens after the time are dropped.
+     */
+    private String[] splitTimeStamp(String timeStamp) {
+        String[] parts = {"", ""};
+        if (isBlank(timeStamp)) {
+            return parts;
+        }
+        String[] split = timeStamp.trim().split("\\s+");
+        parts[0] = split[0];
+        if (split.length > 1) {
+            parts[1] = split[1];
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the text is null or holds only whitespace, including the full-width space
+     * that Chinese input methods often produce and that String.trim does not remove.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int listviewHeight() {
